Every bind-card and card-payment call in the bind-card data model goes to its endpoint at version 1, and that number is written into each request. When the server brings out a newer version of one endpoint, such as card-bind pre-check or the shortcut SMS send, the app cannot move that one call over without changing code. We need a way to pick the version for a single endpoint, and to undo that choice, while every other call stays where it is. Callers also need a reliable way to name the endpoint they mean.

Every public method in PFBindCardDataModel builds its request the same way: `PFRequest.post(new MWPInfo("<endpoint name>", 1), <Response>.class)`, then attaches params if the method takes them, then `pfApi.request(request)`. There are eight of these, from `mwp.payuser_portal.rechargeProcess` to `mwp.pay_cashier.shortcutPayment`. Each one fixes the version as a literal 1 inside the call. The class header says the same thing: each method targets "a named MWP endpoint at version 1". The endpoint names are also literals inside the method bodies, so no other code has a reliable handle on them.

The gap is that the version is part of the call site. The model is built once in the dagger `BaseModule`, and the presenter calls into it for each step of the flow. When one endpoint has to move to a newer server version, the only option today is to edit that literal and ship a build. You also cannot trial a newer version of one endpoint while leaving the others alone. I want the version to be chosen per endpoint at run time, with 1 as the default. That keeps every current request exactly as it is unless someone asks for something different.

One option is a single version for the whole model, passed to the constructor. The code argues against that. The endpoints belong to two families, `payuser_portal` and `pay_cashier`, and they clearly move independently of each other. A constructor change would also reach into `BaseModule` and the generated dagger factory. A per-endpoint override map keeps the constructor as it is, so `new PFBindCardDataModel(api, asyncApi)` still compiles and behaves the same.

So I give the class a `DEFAULT_API_VERSION` of 1. I also give it a public String constant for each of the eight endpoint names, holding the same text as today's literals, so that callers can name an endpoint without copying strings. A map from endpoint name to version holds the overrides. A public `setApiVersion(String apiName, int version)` sets or clears an override, and a private `mwpInfo(String apiName)` builds the `MWPInfo`: it uses the override if there is one and `DEFAULT_API_VERSION` otherwise. All eight request builders then call `mwpInfo(API_...)` instead of `new MWPInfo("...", 1)`. Apart from that, each method stays exactly as it is: the same `.params(...)` or no params for `checkRealNameInfo`, the same response class, the same `pfApi.request`.

To clear an override, any version below 1 removes the entry, so the endpoint goes back to the default. I chose this over storing 0 or a negative number, which would send a version the server almost certainly does not know. It also avoids adding a second method just for clearing. The map is a `ConcurrentHashMap`. The setter may well be called from a different thread than the one that builds requests, and the model is probably shared as a single instance through dagger. That choice needs a `java.util.concurrent.ConcurrentHashMap` import. `Map` is already imported. A side effect is that a null `apiName` in `setApiVersion` throws a NullPointerException. I accept that, because there is no sensible endpoint to attach it to. `mwpInfo` only ever gets the constants, so it never sees null.

Here is an example with a default model. `preBindCardNewWay(params)` posts to `MWPInfo("mwp.payuser_portal.cardBindPre", 1)`, which is exactly what it does today. After `setApiVersion(API_CARD_BIND_PRE, 2)`, the same call posts to `MWPInfo("mwp.payuser_portal.cardBindPre", 2)`. `sendSMSNewWay` still goes to `cardDirectBindSms` at 1, because its entry was never set. A later `setApiVersion(API_CARD_BIND_PRE, 0)` removes the entry, and `cardBindPre` is back at 1.

`sendSmsOldWay` needs a closer look. Only its first request, `mwp.pay_cashier.shortcutSendSms`, goes through an `MWPInfo` built here. That request is built when `sendSmsOldWay` is called, not when the Observable is subscribed. An override set after the Observable exists therefore does not affect that Observable. The async follow-up goes through `asyncApi.queryAsyncQuery` with the `type`/`outPayId` map and no `MWPInfo` from this class, so the version setting does not reach it. That is correct, since the override is only for the endpoints this class names. The same timing applies to every other method: the version is read when the request is built, which happens inside the method call.

The header comment has to change. "at version 1" is no longer always true, so it should say version 1 unless an override is set for that endpoint. The comment on `preAddCardPay` about `pay_cashier` versus `payuser_portal` endpoints is still accurate, because the names do not change. The comments inside `sendSmsOldWay` are about params and bizData and do not change either. The presenter's calls all keep the same signatures and return types, so nothing outside this class has to change.

Tests should pin down a few things. First, each of the eight methods builds a request with its current endpoint name and version 1 when no override is set. That check guards the string constants against typos, since they replace literals the server depends on. Second, an override for one endpoint changes only that endpoint's version. Third, a version of 0 or below restores the default. Fourth, for `sendSmsOldWay`, the override affects the `shortcutSendSms` request, while the async query still gets `type=sms` and the caller's `outPayId`.

I am not adding anything beyond version selection. Making endpoint names configurable, or routing the async query through this map, would be a different feature. It would also put at risk request shapes that the server relies on. With no override set, every request stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bind-card and card-payment remote calls as RxJava Observables. Every method builds a
- * POST PFRequest for a named MWP endpoint at version 1 and attaches the caller's parameter map
- * where one is taken. It then returns pfApi.request typed to the response class. Only
+ * POST PFRequest for a named MWP endpoint at version 1, unless setApiVersion pins another
+ * version for that endpoint, and attaches the caller's parameter map where one is taken. It
+ * then returns pfApi.request typed to the response class. Only
  * sendSmsOldWay chains calls: it sends the SMS request, queries its async result through
  * PFAsyncApi, then unwraps the payload.
  */
@@ -24,24 +25,57 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class PFBindCardDataModel {
+    public static final int DEFAULT_API_VERSION = 1;
+
+    public static final String API_RECHARGE_PROCESS = "mwp.payuser_portal.rechargeProcess";
+    public static final String API_GET_REAL_NAME = "mwp.payuser_portal.getRealName";
+    public static final String API_CARD_BIND_PRE = "mwp.payuser_portal.cardBindPre";
+    public static final String API_CARD_DIRECT_BIND_SMS = "mwp.payuser_portal.cardDirectBindSms";
+    public static final String API_CARD_DIRECT_BIND_CONFIRM = "mwp.payuser_portal.cardDirectBindConfirm";
+    public static final String API_PRE_SHORTCUT_PAY = "mwp.pay_cashier.preShortCutPay";
+    public static final String API_SHORTCUT_SEND_SMS = "mwp.pay_cashier.shortcutSendSms";
+    public static final String API_SHORTCUT_PAYMENT = "mwp.pay_cashier.shortcutPayment";
+
     PFApi pfApi;
     /**
      * Used only by sendSmsOldWay to fetch the async SMS result.
      */
     private final PFAsyncApi asyncApi;
+    /**
+     * Per-endpoint version overrides; endpoints without an entry use DEFAULT_API_VERSION.
+     */
+    private final Map<String, Integer> apiVersions = new ConcurrentHashMap<String, Integer>();
 
     public PFBindCardDataModel(PFApi pfApi, PFAsyncApi pfAsyncApi) {
         this.pfApi = pfApi;
         this.asyncApi = pfAsyncApi;
     }
 
+    /**
+     * Pins the MWP version used for one endpoint, e.g. API_CARD_BIND_PRE. It applies to requests
+     * built after this call. A version below 1 drops the override and restores the default.
+     */
+    public void setApiVersion(String apiName, int version) {
+        if (version < 1) {
+            apiVersions.remove(apiName);
+        } else {
+            apiVersions.put(apiName, version);
+        }
+    }
+
+    private MWPInfo mwpInfo(String apiName) {
+        Integer version = apiVersions.get(apiName);
+        return new MWPInfo(apiName, version == null ? DEFAULT_API_VERSION : version);
+    }
+
     public Observable<PFRechargePayIdData> preBindCardPayId(HashMap<String, String> payIdParam) {
-        PFRequest<PFRechargePayIdData> request = PFRequest.post(new MWPInfo("mwp.payuser_portal.rechargeProcess", 1), PFRechargePayIdData.class)
+        PFRequest<PFRechargePayIdData> request = PFRequest.post(mwpInfo(API_RECHARGE_PROCESS), PFRechargePayIdData.class)
                 .params(payIdParam).build();
         return pfApi.request(request);
     }
@@ -50,25 +84,25 @@
      * Unlike the other calls, no parameter map is attached.
      */
     public Observable<PFRealNameInfo> checkRealNameInfo() {
-        PFRequest<PFRealNameInfo> request = PFRequest.post(new MWPInfo("mwp.payuser_portal.getRealName", 1),
+        PFRequest<PFRealNameInfo> request = PFRequest.post(mwpInfo(API_GET_REAL_NAME),
                 PFRealNameInfo.class).build();
         return pfApi.request(request);
     }
 
     public Observable<PreBindCardData> preBindCardNewWay(HashMap<String, String> params) {
-        PFRequest<PreBindCardData> request = PFRequest.post(new MWPInfo("mwp.payuser_portal.cardBindPre", 1),
+        PFRequest<PreBindCardData> request = PFRequest.post(mwpInfo(API_CARD_BIND_PRE),
                 PreBindCardData.class).params(params).build();
         return pfApi.request(request);
     }
 
     public Observable<PFSmsInfo> sendSMSNewWay(HashMap<String, String> params) {
-        PFRequest<PFSmsInfo> request = PFRequest.post(new MWPInfo("mwp.payuser_portal.cardDirectBindSms", 1),
+        PFRequest<PFSmsInfo> request = PFRequest.post(mwpInfo(API_CARD_DIRECT_BIND_SMS),
                 PFSmsInfo.class).params(params).build();
         return pfApi.request(request);
     }
 
     public Observable<BindCardResultData> bindCardSubmitNewWay(HashMap<String, String> params) {
-        PFRequest<BindCardResultData> request = PFRequest.post(new MWPInfo("mwp.payuser_portal.cardDirectBindConfirm", 1), BindCardResultData.class)
+        PFRequest<BindCardResultData> request = PFRequest.post(mwpInfo(API_CARD_DIRECT_BIND_CONFIRM), BindCardResultData.class)
                 .params(params).build();
         return pfApi.request(request);
     }
@@ -78,13 +112,13 @@
      * payuser_portal endpoints.
      */
     public Observable<PFPreShortcutPayInfo> preAddCardPay(HashMap<String, String> params) {
-        PFRequest<PFPreShortcutPayInfo> request = PFRequest.post(new MWPInfo("mwp.pay_cashier.preShortCutPay", 1),
+        PFRequest<PFPreShortcutPayInfo> request = PFRequest.post(mwpInfo(API_PRE_SHORTCUT_PAY),
                 PFPreShortcutPayInfo.class).params(params).build();
         return pfApi.request(request);
     }
 
     public Observable<PFSmsInfo> sendSmsOldWay(HashMap<String, String> params, final String outPayId) {
-        PFRequest<AsyncInfo> request = PFRequest.post(new MWPInfo("mwp.pay_cashier.shortcutSendSms", 1),
+        PFRequest<AsyncInfo> request = PFRequest.post(mwpInfo(API_SHORTCUT_SEND_SMS),
                 AsyncInfo.class).params(params).build();
 
         // The first response is only an AsyncInfo handle. flatMap turns it into the async query,
@@ -114,7 +148,7 @@
      * sendSmsOldWay.
      */
     public Observable<PFAsyncResult> addCardPaySubmitOldWay(HashMap<String, String> params) {
-        PFRequest<PFAsyncResult> request = PFRequest.post(new MWPInfo("mwp.pay_cashier.shortcutPayment", 1), PFAsyncResult.class)
+        PFRequest<PFAsyncResult> request = PFRequest.post(mwpInfo(API_SHORTCUT_PAYMENT), PFAsyncResult.class)
                 .params(params).build();
         return pfApi.request(request);
     }
